The store claims to hold int[][] values, but there is no typed way to save or read one. Callers must use the raw put and get, cast the result themselves, and share the stored array. Edits made after saving silently change what is stored. I want typed, isolated access to int[][] values.

Today an int[][] reaches the store only through put(key, value), which keeps the very array the caller passed. Reading it back through get returns that same reference as a plain Object. Game code that saves a board and keeps playing on it therefore keeps changing the stored copy. The next save() writes whatever state the array is in by then, not the state at the moment it was saved. Every caller also has to do its own instanceof check and cast. The typed helpers cover Integer, String and Boolean, but not the table type the class says it supports.

I'll add a typed pair next to the existing ones: a put for int[][] next to putBoolean, and a getter next to getBoolean. Both make a deep copy through one small private helper. The outer array is rebuilt and each row is cloned, because a shallow clone of an int[][] would still share its rows. The getter follows the pattern of getInt and getBoolean. It returns null when the key holds anything other than an int[][], just as getString returns null for a missing key. I'll leave put and get alone. Existing code that reads "saved_Array" through get keeps getting exactly what it gets now, and the serialized map format does not change. Tables stored earlier through put are therefore readable by the new getter.

Edge cases: a null table stays null, and the key is still stored, so containsKey reports it, exactly as put(key, null) does now. Null rows inside a table are kept as null instead of throwing. Ragged rows keep their own lengths. A test should check three things. Mutating the source array after the put does not change what the getter returns. Mutating the returned array does not change the store. A key holding an Integer gives null.

For example, take t = {{1,2},{3}}. Under the present lines, put("b", t), then t[0][0] = 9, then get("b") yields {{9,2},{3}}. With putIntTable("b", t) and the same mutation, getIntTable("b") yields {{1,2},{3}}. After putInt("bestScore_PK", 5), getIntTable("bestScore_PK") gives null.

@@ -91,6 +91,11 @@
 		put(key, value);
 	}
 
+	/** Stores a copy, so later changes to value do not reach the saved table. */
+	public static void putIntTable(String key, int[][] value) {
+		put(key, copyTable(value));
+	}
+
 	public static synchronized Object get(String key) {
 		return values.get(key);
 	}
@@ -112,6 +117,23 @@
 	/** false when the key holds no boolean. */
 	public static boolean getBoolean(String key) {
 		return Boolean.TRUE.equals(get(key));
+	}
+
+	/** A copy of the stored table, or null when the key holds no int[][]. */
+	public static int[][] getIntTable(String key) {
+		Object v = get(key);
+		return v instanceof int[][] ? copyTable((int[][]) v) : null;
+	}
+
+	private static int[][] copyTable(int[][] table) {
+		if (table == null) {
+			return null;
+		}
+		int[][] copy = new int[table.length][];
+		for (int i = 0; i < table.length; i++) {
+			copy[i] = table[i] == null ? null : table[i].clone();
+		}
+		return copy;
 	}
 
 	public static boolean hasInt(String key) {
